The vertical course pager has no way to take a changed course list without starting over. Whenever the list grows or loses an entry and the adapter is notified, every page it holds is thrown away and built again, including the one the user is watching, even if its course has not changed. We want the host to be able to hand over a new list and keep the pages whose course object is still in it, also when that course has moved to another position. Hosts that set the list and notify the adapter themselves must see no difference.

The cause sits in one line. getItemPosition returns POSITION_NONE for any object it is asked about, and in the pager contract that answer means the page no longer exists. So each notifyDataSetChanged has the pager call destroyItem for every page it holds and then instantiateItem for the ones it needs next. The class comment says as much: everything is destroyed and rebuilt.

For these pages that is expensive. instantiateItem always makes a new HomeCourseVideoFragment and destroyItem detaches and removes the old one, so nothing survives to be reused. If the user is halfway through a video when more courses are appended, the fragment on screen is replaced by a fresh one for the same course. Whatever playback state the old fragment had goes with it, unless something else saves it, which I would not count on.

The obvious shortcut is to return POSITION_UNCHANGED instead. That is right for a pure append, but wrong once an entry is removed or inserted ahead of a held page: the pager would go on showing the old fragment at an index that now belongs to another course. It would also change what every existing notification does. The activity that builds this adapter with its support fragment manager, and the view model that holds it in pagerAdapter, probably rely on notify meaning a full rebuild, for example after changing a course in place. I want that meaning left alone.

So the keeping behaviour goes behind a separate entry point, updateUrlList, which stores the list and notifies in one call. Stored alongside is a keptPositions map that exists only while that call runs. getItemPosition consults it when it is there and otherwise answers POSITION_NONE as it does today. This works because notifyDataSetChanged reaches an attached pager synchronously, so its questions arrive before the call returns. Clearing the map in a finally block means an exception during the notification cannot leave the adapter in keeping mode for a later plain notify.

To answer usefully, the adapter has to know which course each fragment was made for, and it does not record that now; the model only goes into the fragment's argument bundle. I could read it back out of the arguments, but that yields no position and leans on a string key. A small Page record holding the model and its index, keyed by fragment, is clearer. instantiateItem adds the record next to where it sets the arguments, and destroyItem drops it, so the map follows the pages the pager really holds and does not pin removed fragments.

A fragment created while the list is null or empty gets no arguments, and it gets no record either, because the record is made inside the same condition. It therefore never matches and is rebuilt, which is what I want for a page that has no course to show.

Matching is by object identity rather than by course id. The kept fragment was handed a particular model object, and if the host supplies a different object for the same course, that object may carry newer values which the old fragment never received. Rebuilding is the safe answer there. The price is that a host which parses the whole list again on each refresh keeps nothing and should append to its existing objects instead. The reverse also holds: an object modified in place still matches, so its page stays and is not refreshed. The comment on the method says to use setUrlList and a notification when the pages must be rebuilt.

Take an append. The pager holds pages for A at 0 and B at 1, and the list goes from A, B to A, B, C, D. Under the present lines both questions get POSITION_NONE, so both fragments are destroyed and two new ones are made. Through updateUrlList the records match in place, the answers are 0 and 1, and neither fragment reaches destroyItem on account of the notification. The pager can then create C as a neighbour when it wants it.

Now a removal. Pages A, B and C are held at 0, 1 and 2, B is on screen, and the new list is B, C. Today all three go. With the new lines no record matches in place: index 0 now holds B, index 1 holds C, and index 2 is past the end, which the size comparison catches before the list is read. The second pass finds nothing for A, so it gets POSITION_NONE and is destroyed, while B reports 0 and C reports 1. A standard pager moves its current item along with the page that reports a new position, so the user stays on B. The vertical pager probably inherits that handling, but it still has to be checked.

The two passes are there for a list that contains the same object twice. With A, B, A and both A pages held, a plain first-index search would send both to 0, and two pages would claim one slot. Settling the in-place matches first gives 0 and 2, and the taken array stops the later search from handing out an index that is already used. Each page that moves has its record updated, so the next update starts from the right index.

One side effect concerns fragment tags. The add call builds the tag from the container id and the position at creation time, and a fragment's tag cannot be changed afterwards. After a shift, a kept page still carries the tag of its old index, and a new page made at that index gets an equal one. The fragment manager accepts equal tags, and the adapter tracks pages by object, so its own bookkeeping is not confused. Code elsewhere that looks a page up by tag could get the wrong one, so that is worth a search before a host starts using this with removals.

The matching runs before the new list is stored, so a null list fails at once and leaves the old list in place. setUrlList by itself stores a null without complaint, and I leave it so. I do not add a special meaning for null in the new method; an empty list is the way to say there are no courses, and it makes every held page answer POSITION_NONE. Handing back the same list instance after appending to it also works, because the comparison is between the page records and the current content, not between two lists.

The only existing text that becomes false is the adapter's class comment, which claims that every notification rebuilds everything. I reword it to separate the host's own notification from the new call. The statement that instantiateItem always makes a new fragment remains true, since keeping a page means never asking for it again rather than reattaching it.

Tests should drive the adapter with a fragment manager and ask getItemPosition from a data set observer during the update. They should pin down the append and removal cases above, the duplicate object, and a replaced object for the same course giving POSITION_NONE. Two more matter just as much: after updateUrlList returns, and after setUrlList with a plain notification, every page must answer POSITION_NONE. A last check is two updates in a row, where the first shifts a page and the second leaves it in place but also lists the same course object at its old index, which fails if a moved page's record is not brought up to date.

@@ -34,7 +34,9 @@
 import com.veltedex.ui.fragment.dhp_community.course.HomeCourseVideoFragment;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.baseVModel.BaseVModel;
 import library.interfaces.IPBaseCallBack;
@@ -135,8 +137,9 @@
 
     /**
      * Makes a new HomeCourseVideoFragment on every instantiateItem rather than reattaching an old
-     * one. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the
-     * pager destroy and rebuild every page it holds.
+     * one. When the host calls notifyDataSetChanged itself, getItemPosition returns POSITION_NONE
+     * and the pager destroys and rebuilds every page it holds. updateUrlList instead keeps the
+     * pages whose course is still in the new list.
      */
     public static class VerticalViewPagerAdapter extends PagerAdapter {
         /**
@@ -147,6 +150,26 @@
         private FragmentTransaction mCurTransaction;
         private Fragment mCurrentPrimaryItem = null;
         private FragmentManager fragmentManager;
+        /**
+         * The course and position of each fragment the pager holds. instantiateItem adds an entry
+         * and destroyItem removes it.
+         */
+        private final Map<Fragment, Page> pages = new HashMap<>();
+        /**
+         * New positions of the pages that survive an update. Set only while updateUrlList is
+         * notifying the pager, and null at any other time.
+         */
+        private Map<Fragment, Integer> keptPositions;
+
+        private static class Page {
+            private final HomeCourseModel model;
+            private int position;
+
+            private Page(HomeCourseModel model, int position) {
+                this.model = model;
+                this.position = position;
+            }
+        }
 
         public VerticalViewPagerAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -163,6 +186,53 @@
          */
         public void setUrlList(List<HomeCourseModel> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Stores the new list and notifies the pager in one step, so the caller must not notify
+         * again. A page is kept when the very same course object is still in the list, even at
+         * another position; all other pages are rebuilt. A kept page is not refreshed, so use
+         * setUrlList and notifyDataSetChanged when the pages must be rebuilt. The list must not
+         * be null.
+         */
+        public void updateUrlList(List<HomeCourseModel> newList) {
+            keptPositions = matchPages(newList);
+            this.modelList = newList;
+            try {
+                // The pager asks getItemPosition for each of its pages before this call returns.
+                notifyDataSetChanged();
+            } finally {
+                keptPositions = null;
+            }
+        }
+
+        private Map<Fragment, Integer> matchPages(List<HomeCourseModel> newList) {
+            Map<Fragment, Integer> kept = new HashMap<>();
+            boolean[] taken = new boolean[newList.size()];
+            // Pages that stay in place are settled first, so that a course listed twice never
+            // sends two pages to the same position.
+            for (Map.Entry<Fragment, Page> entry : pages.entrySet()) {
+                Page page = entry.getValue();
+                if (page.position < newList.size() && newList.get(page.position) == page.model) {
+                    taken[page.position] = true;
+                    kept.put(entry.getKey(), page.position);
+                }
+            }
+            for (Map.Entry<Fragment, Page> entry : pages.entrySet()) {
+                if (kept.containsKey(entry.getKey())) {
+                    continue;
+                }
+                Page page = entry.getValue();
+                for (int i = 0; i < taken.length; i++) {
+                    if (!taken[i] && newList.get(i) == page.model) {
+                        taken[i] = true;
+                        page.position = i;
+                        kept.put(entry.getKey(), i);
+                        break;
+                    }
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -181,6 +251,7 @@
                 Bundle b = new Bundle();
                 b.putSerializable("model", modelList.get(position));
                 fragment.setArguments(b);
+                pages.put(fragment, new Page(modelList.get(position), position));
             }
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
             // Pages start hidden; setPrimaryItem sets the hint to true only for the page the pager
@@ -198,6 +269,7 @@
             // rather than kept for reuse.
             mCurTransaction.detach((Fragment) object);
             mCurTransaction.remove((Fragment) object);
+            pages.remove(object);
         }
 
         @Override
@@ -213,7 +285,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Outside updateUrlList every page counts as gone, so a plain notify rebuilds all.
+            if (keptPositions == null) {
+                return POSITION_NONE;
+            }
+            Integer position = keptPositions.get(object);
+            return position == null ? POSITION_NONE : position;
         }
 
         @Override
